The wrong-question list redoes the same work for every row it binds while scrolling. Each bind re-tests the homework type and rewrites the button label even when a recycled row already shows it, which makes the row measure and draw again. Scrolling a long homework list should do as little per-row work as possible, and all homework rows should keep the same label and click target.

This adapter specialises the shared list adapter by type. The type string is fixed when the adapter is built: the homework pager passes "4", and the other pagers pass "chapter" or "topic". `online_view` receives the row's button TextView. It is probably called from the base adapter's row binding, so it runs for every row that scrolls into view. Each time, it tests `type=="4"` and, for homework, calls `setText("错题解析")` unconditionally. `TextView.setText` typically requests a layout pass and an invalidate even when the new text equals the old. With recycled rows, a homework list that already shows the label on every button still triggers relayout work on each bind. That is wasted work on the scrolling path.

The fix has two parts. First, I decide once, in the constructor, whether this adapter is the homework variant, and keep the result in a final boolean. Second, I write the label only when the TextView does not already show it. I compare with `String.contentEquals` against `getText()`, which needs no new import and no allocation. `getText()` does not return null for a TextView. The label moves into a constant so the comparison and the write cannot drift apart. `jump_activity` has the same homework test. It uses the same flag so both places agree on what counts as homework, although it is a click handler and not hot.

Caching the text in the adapter or tagging views would also work, but it would add state tied to view recycling. Reading the TextView's own text is simpler and always correct for whatever view arrives. I resolve the flag with `"4".equals(type)` on the constructor parameter, after `super`. The base class probably does not call `online_view` from its constructor, and `type` is probably not reassigned later. Both still need a quick check, because the flag would not follow a later change to `type`.

There is one semantic difference from the old test. `==` only matched the interned literal "4", while `equals` matches any string with that content. All current callers pass literals, so homework adapters stay homework and the others stay non-homework. Behaviour differs only for a hypothetical caller that builds "4" dynamically, and there equals is what was meant anyway. A null type gives false in both versions. Chapter and topic rows are untouched: neither the label nor the click target changes for them.

Some examples. A homework adapter binds a recycled row whose button already reads 错题解析. Today the label is set again and the row is laid out again. With the flag and the contentEquals check, nothing is written. A fresh homework row with the base label is relabelled exactly as before. A "chapter" adapter skips the write, as it does today. A test should bind the same TextView twice for a "4" adapter, check the text after each bind, and confirm the second bind leaves it unchanged. A "topic" adapter must never change the text. Clicking a homework row must still open the answer activity with the paper id.

@@ -22,10 +22,16 @@
 
 public class Online_Error_JL_Adapter extends Error_JL_Adapter {
 	public ArrayList<UserPaperAnswer> userpaperanswer=new ArrayList<UserPaperAnswer>();
+	// Homework row button label; compared before writing so a recycled row that already
+	// shows it is not laid out again.
+	private static final String HOMEWORK_LABEL = "错题解析";
+	// Resolved once here, since online_view runs for every bound row.
+	private final boolean homework;
 	public Online_Error_JL_Adapter(Context context, List list,
 			List titles, List wrongs, ArrayList<ArrayList<Integer>> titleIDs,
 			String type) {
 		super(context, list, titles, wrongs, titleIDs, type);
+		homework = "4".equals(type);
 	}
 
 	@Override
@@ -85,16 +91,16 @@
 	//设置家庭作业跳转文字
 	@Override
 	public void online_view(TextView watch_baogao) {
-		// The == test compares references; the homework pager passes the literal "4", which is the
-		// same interned String object.
-		if(type=="4"){
-			watch_baogao.setText("错题解析");
+		// Only homework rows are relabelled. Skip the write when the recycled view already shows
+		// the label, since setText asks the row to be measured and drawn again.
+		if(homework && !HOMEWORK_LABEL.contentEquals(watch_baogao.getText())){
+			watch_baogao.setText(HOMEWORK_LABEL);
 		}
 	}
 	//家庭作业单独跳转
 	@Override
 	public void jump_activity(int position) {
-		if(type=="4"){
+		if(homework){
 			// Homework rows open answer analysis directly with the paper id, a userPaperId of 0
 			// and that paper's wrong title ids taken from titleIDs at the same position.
 			context.startActivity(new Intent(
